The department list on the sign-in screen leaves no trace of what it does. When it is empty, stale or wrongly filtered, nothing in the log shows how many departments arrived, how many the last query matched, or whether the rows on screen still follow the full list. Please make loading, replacing, filtering and publishing traceable in the device log. Routine messages should be off unless someone enables them. List states that lose data or break publishing should always be reported. What the user types must not be logged, and the list's behaviour must stay the same.

The adapter keeps two references, departments for everything loaded and departmentsFiltered for what is shown, and most of its confusing states come from how those two relate. They start out as the same list object, they separate once a non-empty query is published, and they join again after an empty one. None of the methods that move them says anything, so an empty or outdated screen looks the same whether the data never arrived, the query matched nothing, or the shown list is a leftover.

A concrete case: the adapter holds Finance, Legal and Sales, and the query "FIN" is published. The loop lowercases both sides, so only Finance matches and departmentsFiltered becomes a separate list of one. If setData then brings five departments, departments is refilled and notifyDataSetChanged runs, yet the shown list still has one entry until another filter pass publishes. Today that sequence is silent. With the new messages enabled, publishing reports queryLength=3, shown 3 -> 1 and showsFullList=false, and the refill reports departments 3 -> 5, shown=1, showsFullList=false. That last flag is the answer to why new data is not on screen.

The same relation matters in setDepartments. It replaces departments only, and the comment there already says the filtered list keeps the old contents until the filter next publishes. I log the size of the incoming list beside the size still shown, so the gap is readable without knowing the code. I don't close the gap here: making the replacement visible at once would change what the user sees, and this work is about making the present behaviour observable.

Two states deserve more than an optional debug line. The first is in setDepartments, which accepts any MutableList, while publishResults casts its values to ArrayList. After an empty query the published value is departments itself, so another list type passed in earlier makes that cast throw, far away from the call that caused it. A warning at the moment the list is handed over, with its class name, points at the real origin.

The second is in setData. Since setDepartments adopts the caller's list without copying, a caller can later pass that very object to setData. The clear then empties the argument as well, and addAll has nothing left to add. With three departments in such a list, the adapter ends up holding zero and says nothing. I take the received count before the clear and compare it with the held count afterwards, so this case logs a warning that 3 were received and 0 are held. A normal call, say three received and three held, produces no warning. I compare counts rather than references because the two lists have different element types at compile time, and the counts describe the damage directly.

In publishResults I also check the type of the values just before the cast. The cast still throws exactly as it does now if the value is null or some other type. What the exception lacks is the link to the query, so the error line records the type found and the query length first. I deliberately don't recover by keeping the old list, because that would turn a visible failure into a quiet one.

For the routine messages I use the platform Log class, guarded by Log.isLoggable at debug level. By default that level is not enabled for a tag, so ordinary devices stay quiet, and a developer can switch it on for this tag without a new build. The guard lives in one small private inline function taking a lambda, which means the strings are not built when the level is off. The tag is the class name, 22 characters, which stays within the 23 that older Android versions accept in isLoggable.

The query text stays out of every message. It is user input on a sign-in screen, and its length is enough to tell an empty query from a real one and to pair a filter pass with its publication. Department names are left out for the same reason; counts carry the diagnosis.

Filtering runs on a worker thread, so I have to be careful not to add reads of shared state there. The loop already iterates over a copy taken under the adapter's lock. Giving that copy a name lets me report its size as the candidate count without touching departments again. The clock starts after the copy, so the reported time covers the matching only. For "FIN" over the three departments the line reads queryLength=3, candidates=3, matches=1, plus the duration. An empty query never enters this loop, but it still shows up on publication with queryLength=0.

Nothing changes for callers. DepartmentsListFragment constructs this adapter, and the constructor and public methods keep their signatures. The lock still covers only the clear and the refill in setData and the copy in performFiltering, the matching condition is the same, and notifyDataSetChanged is still called once per refill and once per publication.

A test should pin down both sides. After filtering to one entry and refilling with five, the debug output should show one shown and five held. Passing the adapter's own non-empty list to setData should give the warning, and a separate list should not. A non-ArrayList given to setDepartments should warn, and no captured message should ever contain the query. Plain JVM tests probably need Log stubbed or shadowed, which still has to be checked against the project's test setup.

@@ -6,6 +6,7 @@
  */
 package ru.gs.sscclient.ui.signin.choosedepartment
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.Filter
@@ -18,6 +19,23 @@
 
 class DepartmentsListAdapter(private val adapterLifecycleOwner: LifecycleOwner,
                              private val departmentsListViewModel: DepartmentsListViewModel) : BaseListAdapter() {
+
+    private companion object {
+        /** 22 characters, within the 23 that Log.isLoggable accepts on older Android versions. */
+        const val TAG = "DepartmentsListAdapter"
+        const val NANOS_PER_MILLI = 1_000_000L
+    }
+
+    /**
+     * Debug lines are off until the tag is enabled on the device, e.g. with
+     * adb shell setprop log.tag.DepartmentsListAdapter DEBUG. The message is only built when it
+     * is going to be written. Messages carry counts and the query length, never the query itself.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
 
     private var departments = mutableListOf<DepartmentsListFragment.Department>()
     /**
@@ -34,14 +52,37 @@
         // Only departments is replaced here; departmentsFiltered keeps the old list until the
         // filter next publishes.
         this.departments = departmentsList
+        if (departmentsList !is ArrayList<*>) {
+            // An empty query publishes this very list, and publishResults casts it to ArrayList.
+            Log.w(TAG, "setDepartments: got a ${departmentsList.javaClass.name}, " +
+                    "publishing it after an empty query will fail")
+        }
+        logDebug {
+            "setDepartments: departments=${departmentsList.size}, " +
+                    "shown=${departmentsFiltered.size} until the next filter"
+        }
     }
 
     override fun setData(newData: ArrayList<Any>) {
+        // Counted before the clear: if a caller passes in the adapter's own list, the clear empties
+        // that too and addAll has nothing left to add.
+        val receivedCount = newData.size
+        val previousCount = this.departments.size
         // Locks on the adapter, the same monitor performFiltering holds while copying, so a filter
         // pass never sees a half-cleared list.
         synchronized(this) {
             this.departments.clear()
             this.departments.addAll(newData as ArrayList<DepartmentsListFragment.Department>)
+        }
+        val heldCount = this.departments.size
+        if (heldCount != receivedCount) {
+            Log.w(TAG, "setData: received $receivedCount departments but holds $heldCount, " +
+                    "the given list is probably the adapter's own")
+        }
+        // showsFullList=false means the new data stays off screen until the next filter.
+        logDebug {
+            "setData: departments $previousCount -> $heldCount, shown=${departmentsFiltered.size}, " +
+                    "showsFullList=${departmentsFiltered === departments}"
         }
         this.notifyDataSetChanged()
     }
@@ -74,11 +115,18 @@
                    val filtered = mutableListOf<DepartmentsListFragment.Department>()
                     // Copies under the lock and matches outside it. For example, the query "FIN"
                     // becomes "fin" and matches a department named "Finance".
-                    synchronized(this@DepartmentsListAdapter) { getDepartments().toList() }.forEach {
+                    val candidates = synchronized(this@DepartmentsListAdapter) { getDepartments().toList() }
+                    val startedAt = System.nanoTime()
+                    candidates.forEach {
                         if (it.name.lowercase(Locale.getDefault())
                                 .contains(charString.lowercase(Locale.getDefault()))){
                             filtered.add(it)
                         }
+                    }
+                    logDebug {
+                        "performFiltering: queryLength=${charString.length}, " +
+                                "candidates=${candidates.size}, matches=${filtered.size}, " +
+                                "took ${(System.nanoTime() - startedAt) / NANOS_PER_MILLI} ms"
                     }
                     filtered
                 }
@@ -90,9 +138,21 @@
             }
 
             override fun publishResults(charSequence: CharSequence, filterResults: FilterResults) {
+                val values = filterResults.values
+                if (values !is ArrayList<*>) {
+                    // The cast below is about to throw; record which query led here.
+                    Log.e(TAG, "publishResults: expected an ArrayList but got " +
+                            "${values?.javaClass?.name}, queryLength=${charSequence.length}")
+                }
+                val shownBefore = departmentsFiltered.size
                 // After an empty query this is departments itself again, so later setData calls
                 // show through without refiltering.
                 departmentsFiltered = filterResults.values as ArrayList<DepartmentsListFragment.Department>
+                logDebug {
+                    "publishResults: queryLength=${charSequence.length}, " +
+                            "shown $shownBefore -> ${departmentsFiltered.size}, " +
+                            "showsFullList=${departmentsFiltered === departments}"
+                }
                 notifyDataSetChanged()
             }
 
